When this prescription screen opens without an internet connection, it shows an alert and then sits empty. The user has no way to try again except leaving the screen and reopening it. There is also no way to reload the details once they are shown, so a prescription that changes on the server stays stale until the screen is reopened.

Add a Refresh entry to the screen's options menu that loads the same prescription again. It should work whether the first attempt failed or succeeded. A reload must not mix values left over from an earlier load into the new one.

Right now the whole loading path lives inside onCreate. The activity builds the ConnectionDetector and asks isConnectingToInternet. If that is false, it calls alert.showAlertDialog and does nothing else. Otherwise it reads presc_id from the intent, executes a new LoadSingleTrack and turns on the up arrow. None of this can be reached again after onCreate returns, so a failed first attempt is final.

There is a second problem on the offline path. The intent extra is only read inside the else branch. So when the device is offline at start, presc_id stays null even if the launching intent carried an id. Any retry built on the current structure would request the URL with the literal text null appended. The read therefore has to move out of the branch and happen unconditionally, before the connection check.

I pull the check-and-start logic out into a private loadDetails method. It keeps exactly the current two outcomes: without a connection it shows the same alert with the same title and message and starts nothing. With one, it executes LoadSingleTrack and enables the up arrow through getSupportActionBar. onCreate then only builds cd, reads presc_id and calls loadDetails once. For the first load, the results of every path stay as they are today. Enabling the up arrow inside loadDetails also means that a screen opened offline gets its up arrow once a later refresh succeeds. Calling setHomeButtonEnabled and setDisplayHomeAsUpEnabled again on later refreshes is harmless.

The trigger is a menu item. The screen already inflates the head_case_summary menu resource in onCreateOptionsMenu, and I keep that resource as it is. I add one item in code with menu.add and a fixed id. I define the id as a constant equal to Menu.FIRST. That keeps it a compile-time constant, so it can be used as a case label in the existing switch in onOptionsItemSelected. Generated resource ids are far larger, so it should not collide with anything in the inflated menu. The new case calls loadDetails and sets result to true, as the home case does. Every other item still goes to super.onOptionsItemSelected. I considered a pull-to-refresh gesture or a retry button inside the alert. The first needs a layout change, and the second would mean changing the shared AlertDialogManager. The menu item only touches this class.

Reloading brings up the question of stale state. The task stores its results in six activity fields: medication, selectdoses, selectroute, howmanytimesaday, sideeffects and notess. doInBackground only overwrites them as it walks the array. Because a JSONException aborts that loop part way, a second load whose body is not an array, or whose elements lack a key, would leave the first load's values sitting in the fields. onPostExecute would then show them as if they were current, possibly mixed with some fresh ones. The first load never hits this, because the fields start from their declared values. For refreshes, I reset all six fields in onPreExecute to those same starting values: medication back to an empty string, the other five back to null.

onPreExecute runs on the main thread before doInBackground starts, so the reset cannot race with the background writes. Keeping medication non-null also matters, because onPostExecute passes it to Html.fromHtml. The other five go through setText, which shows null as empty text, matching the existing comment on the field declaration. The behaviour inside one load is unchanged. Values from earlier elements of the same response still survive a failure part way through, so the comment in doInBackground stays true.

Take a concrete case. The screen is opened with presc_id "42" while offline. Today the alert appears, presc_id remains null and nothing else can happen on this screen. Under the new code the alert appears the same way, but presc_id is already "42". Once the connection is back, choosing Refresh passes the check, starts LoadSingleTrack and requests the endpoint with presc_id=42. It also enables the up arrow.

A second case: a first load succeeds and shows medication "Ibuprofen", and a refresh then gets a body that is not a JSON array. With a naive retry the new JSONArray call would throw and every TextView would keep the old text. With the reset, mname shows empty text and the other five views show empty text too, which tells the user this load produced nothing.

There are a few edge cases to check. The progress dialog is shown with setCancelable(false), so while a load is running the user cannot reach the menu. Two tasks therefore should not overlap through the refresh item, and I don't add a separate guard. Each load creates a new ProgressDialog and assigns it to pDialog, and the previous one has already been dismissed in its own onPostExecute, so nothing leaks there. albums is reassigned on every successful parse and is only used inside doInBackground, so it needs no reset. The URL still gets presc_id appended as is, so an intent without the extra still produces the same null request as today. Changing that is out of scope.

Some comments need updating so they stay true. The class header describes onCreate as the place that shows the alert or starts the task, and that now belongs to loadDetails, called from onCreate and from the refresh item. The comment above the switch in onOptionsItemSelected has to mention that the refresh item also returns true. The comment on the up arrow still holds where it now sits. The comment on reading the extra gains a sentence saying why it happens regardless of the connection.

Existing tests start the activity with an intent through start(PrescriptionSpine.class, spine), and that keeps working, since onCreate still reads the same extra and still loads on start. A test for this feature should check three things. After onCreateOptionsMenu, the menu holds an item with the refresh id. Selecting that item returns true and, with a connection, starts another load for the same presc_id. With no connection at start, presc_id is still taken from the intent, so that a refresh after connecting requests the right prescription. If the test can feed a malformed second response, it should also assert that the six TextViews come out empty, not showing the first response's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one prescription, identified by the presc_id intent extra, fetched from the
- * spine prescription endpoint. If ConnectionDetector reports no connection, onCreate only shows an
- * alert. Otherwise it starts LoadSingleTrack and turns on the action bar's up button. The task
+ * spine prescription endpoint. Loading goes through loadDetails: if ConnectionDetector reports no
+ * connection it only shows an alert, otherwise it starts LoadSingleTrack and turns on the action
+ * bar's up button. onCreate loads once, and a Refresh item in the options menu loads again, for
+ * example after the connection comes back. Each load first resets the six fields. The task
  * downloads a JSON array in the background and stores six string fields from each element in
  * activity fields. onPostExecute then copies those fields into six TextViews of the
  * prescription_spine layout. Every element writes to the same fields, so the last element of the
@@ -52,6 +54,9 @@
     private static final String TAG_SIDEFFECTS= "sideffects";
     private static final String TAG_NOTES = "notes";
 
+    /** Id of the options menu item that loads the prescription details again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     /**
      * Only medication is initialised, to an empty string; the other five fields begin as null and
@@ -76,15 +81,24 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
+        Intent i = getIntent();
+        // Null when the launching intent has no presc_id extra. Read even without a connection,
+        // so that a later refresh knows which prescription to load.
+        presc_id = i.getStringExtra("presc_id");
+
+        loadDetails();
+
+    }
+
+    /**
+     * Starts loading the prescription named by presc_id. Without a connection only the alert is
+     * shown and nothing is loaded; the Refresh menu item calls this again.
+     */
+    private void loadDetails() {
         if(!cd.isConnectingToInternet()){
             alert.showAlertDialog(PrescriptionSpine.this, "Internet Connection Error", "Please connect to working Internet connection", false);
 
         }else{
-
-            Intent i = getIntent();
-            // Null when the launching intent has no presc_id extra.
-            presc_id = i.getStringExtra("presc_id");
-
 
             // calling background Async task to load the prescription details
             new LoadSingleTrack().execute();
@@ -97,7 +111,6 @@
 
 
         }
-
     }
 
     @Override
@@ -106,6 +119,8 @@
         MenuInflater inflater = getMenuInflater();
         // This screen inflates the head_case_summary menu resource.
         inflater.inflate(R.menu.head_case_summary, menu);
+        // Lets the user load the details again, for example after the connection comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -113,12 +128,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         boolean result=false;
-        // The home item closes the activity and returns true; every other item is passed to the
-        // superclass, whose result is returned.
+        // The home item closes the activity and the refresh item loads the details again, both
+        // returning true; every other item is passed to the superclass, whose result is returned.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+
+            case MENU_REFRESH:
+                loadDetails();
                 result = true;
                 break;
 
@@ -141,6 +161,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load starts from the same values as the first one, so values from an earlier
+            // load never mix into this one.
+            medication = "";
+            selectdoses = null;
+            selectroute = null;
+            howmanytimesaday = null;
+            sideeffects = null;
+            notess = null;
             pDialog = new ProgressDialog(PrescriptionSpine.this);
             pDialog.setTitle("Please Wait ...");
             pDialog.setMessage("Loading Details ...");
